The notes tests barely cover lists with more than one entry. The me tab's collect list is checked with a single collected note, and no row in it is ever opened. Of the second account's two notices, praise and collect, only one row is tapped. The video pager is only moved forward. A list that replaces its earlier entry, a row that leads to the wrong place or a pager that cannot go back would pass unnoticed. Please cover these cases, keep every existing check, and let each test still run alone against the shared store.

The collect test starts from a list without 今日黄金价格播报, opens the details page of `contents[2]`, taps the star at "☆ 0" and then expects that text in the list. With only one note collected, the check cannot tell a list that grows from one that keeps just the latest entry. It also stops at the list, so it never learns whether a row leads anywhere. That is the largest gap, because opening a note from the list is the reason to have the list at all.

The notices test has a similar hole. It confirms that both 赞了你的笔记 and 收藏了你的笔记 stand above 珠宝小铺, but then it taps only "Bob". Both rows come from the same account, so that tap opens one of them and the other is never tried. If the collect notice had a broken link while the praise notice worked, or the other way round, the test could still pass.

For the collect list I need a second note whose star still shows zero. Another seeded content would mean assuming its collect count, which I would have to check first. The note that Bob saves in the first test is a better candidate. It is new, nothing in these places collects it, and the first test already reaches it from the find tab.

The catch is that this note is saved inside the first test. If the collect test relied on it, it would fail when run alone. If it saved the note again, a full run would put two notes with the same text into the shared store, and a lookup by text could then pick either one. So I move the save into a helper, `release()`, guarded by a `released` flag in the companion object. The flag has to live there because JUnit 4 creates a new instance of the class for each test method, so an instance field would be false again every time.

I considered a lazy property, as `bob` is one already. The save goes through `call`, which is an instance method, so a companion property would need an instance or a relocated `call`. A flag and an early return are smaller and leave `call` alone. The flag is set only after `call` returns, so a request that throws is tried again by the next test that needs the note. The tests run one after another within the class, so the flag needs no lock.

In the collect test, `release()` runs before `login()`, in the same order as in the first test. The opening negative check now also requires that 鲍勃的新笔记 is absent, so its later appearance really comes from the tap on the star. After the existing check for 今日黄金价格播报, the test opens Bob's note from the find tab, collects it and returns to the list. There both texts must be present. Then it taps the row with 鲍勃的新笔记 and expects /shop/pages/details/index with that text.

Take a collect list that keeps only the newest note. Under the present lines the list holds 今日黄金价格播报 after the single collect, and the test passes. Under the new lines the list would hold only 鲍勃的新笔记 after the second collect, so the joint check fails and prints the screen. If instead every row opened the note collected first, the list check would pass, but the page check would fail because 鲍勃的新笔记 is missing from it.

I deliberately do not open the 今日黄金价格播报 row as well. Its content may be of a kind that opens a page other than the details page, and I would have to check that before pinning a path. Bob's note is already known from the first test to open the details page, so the expectation for it rests on something the tests establish.

For the notices, I keep the tap on "Bob" and add a loop over the two notice texts. Each round starts again from `index()`, goes through 消息 and 赞和收藏, and taps that one text, since the previous round leaves the host on the details page. Bob's rows stand above 珠宝小铺, so the lookup most likely finds his row first. Both rounds must end on the details page with 我的第一条笔记, because Bob praised and collected the same note.

The pager check ends at `swiper value=1` with 天然蓝宝石原石分享. I add the way back: `change` to 0, the same 300 ms wait, then `swiper value=0` and 香港珠宝展现场, the video the page opens with. A pager that loads the next video but loses the first passes today and fails with this step. I check the value and the text together, because the value alone would not show that the right video came back.

@@ -27,6 +27,19 @@
     companion object {
         /** A second user, driven through the server's HTTP API. */
         private val bob by lazy { TestHost.first; synchronized(server.Router.lock) { server.Users.create("+86", "13900004141", "Bob").let { server.Users.newToken(it) } } }
+
+        /** Whether Bob's note is saved yet; the tests share the store, so they share the note too. */
+        private var released = false
+    }
+
+    /**
+     * Saves Bob's picture note unless an earlier test already did. Each test that needs the note
+     * calls this before login, so it can run alone, and a full run still saves the note only once.
+     */
+    private fun release() {
+        if (released) return
+        call("/api/community/content/save", """{"type":"note","form":{"content":"鲍勃的新笔记","media":["https://cdn.example.com/static/b.jpg"]}}""")
+        released = true
     }
 
     /**
@@ -59,7 +72,7 @@
     @Test
     fun a_followAndFindTabNotesOpenTheirOwnPagesAndAReleasedNoteIsListed() {
         // Saved before login, so Bob's note is already in the store when the find tab loads.
-        call("/api/community/content/save", """{"type":"note","form":{"content":"鲍勃的新笔记","media":["https://cdn.example.com/static/b.jpg"]}}""")
+        release()
         login()
         var s = tap(index(), "] 关注")
         s = tap(s, "新到一批南洋珍珠")
@@ -83,6 +96,13 @@
         assertTrue(s, s.substringBefore("珠宝小铺").let { it.contains("Bob") && it.contains("赞了你的笔记") && it.contains("收藏了你的笔记") })
         s = tap(s, "Bob")
         assertTrue(s, s.contains("== /shop/pages/details/index") && s.contains("我的第一条笔记"))
+        // The tap on Bob's name opens only one of his two rows, so each row is also opened by its
+        // own text. Both notices are about the same note.
+        for (notice in listOf("赞了你的笔记", "收藏了你的笔记")) {
+            s = tap(tap(index(), "消息"), "赞和收藏")
+            s = tap(s, notice)
+            assertTrue(s, s.contains("== /shop/pages/details/index") && s.contains("我的第一条笔记"))
+        }
         s = tap(tap(index(), "消息"), "评论")
         // Bob's fresh comment must come before the seeded question in the list.
         assertTrue(s, s.contains("鲍勃来评论") && s.indexOf("鲍勃来评论") < s.indexOf("多少钱一克拉?"))
@@ -93,14 +113,25 @@
 
     @Test
     fun c_meTabsCollectListsACollectedNote() {
+        release()
         login()
         var s = tap(me(), "] 收藏")
-        assertFalse(s, s.contains("今日黄金价格播报"))
+        assertFalse(s, s.contains("今日黄金价格播报") || s.contains("鲍勃的新笔记"))
         s = Host.exec("open /shop/pages/details/index?id=${server.ShopEndpoints.contents[2]["id"]}")
         // Tapping the star with its zero count collects the third seeded content.
         tap(s, "☆ 0")
         s = tap(me(), "] 收藏")
         assertTrue(s, s.contains("今日黄金价格播报"))
+        // Bob's note is opened from the find tab; nobody has collected it yet, so its star shows
+        // zero as well.
+        s = tap(index(), "鲍勃的新笔记")
+        tap(s, "☆ 0")
+        s = tap(me(), "] 收藏")
+        // The second note joins the first one in the list instead of replacing it.
+        assertTrue(s, s.contains("今日黄金价格播报") && s.contains("鲍勃的新笔记"))
+        // The row opens the note it shows, not the one that was collected first.
+        s = tap(s, "鲍勃的新笔记")
+        assertTrue(s, s.contains("== /shop/pages/details/index") && s.contains("鲍勃的新笔记"))
     }
 
     @Test
@@ -112,5 +143,8 @@
         s = Host.exec("change ${n(s, "swiper")} 1") + Host.exec("wait 300")
         // The swiper's value moving from 0 to 1 shows that the pager went to the next video note.
         assertTrue(s, s.contains("swiper value=1") && s.contains("天然蓝宝石原石分享"))
+        // Paging back returns to the video the page was opened with.
+        s = Host.exec("change ${n(s, "swiper")} 0") + Host.exec("wait 300")
+        assertTrue(s, s.contains("swiper value=0") && s.contains("香港珠宝展现场"))
     }
 }
